When submitting a finished verification keeps failing, the user is sent back into liveness detection every time, with no end. A network outage, another submit error or an audit code other than 1 restarts the session on each attempt, and the host app never hears a result.

Allow three such restarts per liveness session, whatever mix of failures causes them. The next failure should end the session with result 0 and report a status: the returned audit code for a refused audit, -2 for a network or other error. Success, cancelling and submissions without a session should behave as today.

The trouble is in how failed submissions are treated when there is an auth context. In onNetworkError and onError, a non-null context always leads to restartLivenessDetect, and the status -2 is only reported when the context is null. In onSuccess, any retCode other than 1 also restarts detection and returns before the reporting code. So as long as a session exists, none of these failures can ever produce a final answer.

For a device with no working connection this is a closed loop. The user completes the face check, the submission fails, detection starts again with FACE_ERROR_KEY set to 1, and the same thing happens on the next round. The only ways out are a success with retCode 1 or a cancel. The host app, waiting on onAuditStatus, learns nothing in the meantime. A server that steadily answers with a refusing code gives the same loop with key 0.

The onSuccess branches hint that ending on failure was at least considered. The chain tests auditCode == 1, then auditCode != 1, then has a plain else that calls endLivenessDetect(0, null). The first two conditions cover every int, so that last branch can never run. It does tell me which result value goes with a session that closes without passing, and onUserCancel uses the same 0. I take that as the value for giving up.

What I want is a budget of restarts per liveness session. Three seems a fair number: it forgives a brief drop in the connection or a poor capture, but it does not trap anybody. I keep it as a named constant so it is easy to tune. I also make the budget common to all failure kinds, because a session alternating between network errors and refused audits is just as stuck as one that fails the same way each time.

The count needs a home. An instance field looks natural but does not work: TokenVerifyCallback passes a new SubmitTimeCallback to each submit call, so a field would start from zero after every restart and the limit would never be reached. The count has to outlive a single callback. Putting it on the parent callback would mean changing that class as well, and I would then have to know how long a parent lives compared with a session.

I therefore key a static map by AuthContext, the very object on which the restart is requested. It is a WeakHashMap so that a session abandoned without any outcome arriving here does not stay in memory because of its counter. The values are plain integers and hold no reference back to the key. I wrap it with Collections.synchronizedMap, since I do not want to rely on which thread delivers the callbacks. Reading and then storing the count is not one atomic step, but a session probably has only one submission in flight at a time, so that is sufficient.

The three failure paths then differ only in two values: the error key for the restart and the status to report when there is nothing left to try. One private method, restartOrGiveUp, takes both. While the count is below the limit it stores the raised count, builds the Bundle and restarts, as today. Once the limit is reached it drops the count, ends the session with 0 and goes on to report. With a null context it goes straight to reporting, which is what onNetworkError and onError already do.

The choice of status follows existing behaviour. For network and other errors, -2 is what gets reported without a context, so I use it here too. For a refused audit, onSuccess without a context already falls through to onAuditStatus(auditCode), so the returned code is the honest value to hand over. When retCode is absent, optInt gives 0, and 0 is then what is reported after the last restart. I should still check that the host app treats 0 sensibly, although it can already receive it when there is no session.

Take four network failures in a row on one context. Under the present lines there are four calls to restartLivenessDetect with key 1 and no status at all, and a fifth failure would bring another. Under the new lines the counts seen are 0, 1, 2 and 3. The first three restart with key 1, while the fourth calls endLivenessDetect(0, null) and then onAuditStatus(-2).

Now take a session that meets a network error, a generic error and a response with retCode 2, followed by a second response with retCode 2. Today that is four restarts, with keys 1, 0, 0 and 0. With the budget, the first three still restart with exactly those keys, and the last one ends the session with 0 and reports 2. If the fourth response carries retCode 1 instead, the session closes with 1 and reports 1, because the budget is only consulted for failures.

Reporting keeps the RPVerifyMananger.auditFinished guard, set before the callback is invoked, so giving up counts as a terminal outcome like the others. If something else has already reported, the session is still ended but the host is not called twice. That matches how onUserCancel behaves: it ends the session unconditionally and guards only the status.

A context object might be reused for a later verification, so the count must not leak across. I clear it on each terminal outcome handled here: success, cancel and giving up. If a session is closed somewhere else and the same object is used again, it would start with some restarts already spent; whether that can happen depends on how contexts are created, which still has to be checked. The comments also need care, since the one on a missing retCode speaks of a restart branch and the one in onNetworkError says -2 comes only without a context. Neither would be the full truth any more.

Tests should use a separate SubmitTimeCallback per failure with one shared context, since that is how submissions really arrive and it is the case a per-instance counter would get wrong. They should pin three restarts with the right FACE_ERROR_KEY, then one end with 0 and exactly one status, for network errors, generic errors and a refusing retCode. Further cases worth having are a mixed sequence sharing the budget, two contexts counting independently, a fresh budget after success or cancel, and a null context reporting immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting a finished verification. It times the submission from the start
  * time handed in by its creator, records that duration as a trace event, then ends or restarts the
- * liveness session in the auth context. It reports an audit status through the parent callback's
+ * liveness session in the auth context. Failures restart a session only a limited number of times,
+ * then it is ended as failed. It reports an audit status through the parent callback's
  * manager. The static RPVerifyMananger.auditFinished flag is shared with TokenVerifyCallback, so
  * only the first terminal outcome reaches onAuditStatus.
  */
@@ -13,7 +14,10 @@
 import com.alibaba.security.rp.trace.VerifyConfig;
 import com.alibaba.security.rp.scanface.RpCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,18 @@
  * sdk结果上传回调
  */
 class SubmitTimeCallback implements RpCallback {
+
+    /**
+     * How often failed submissions may restart one liveness session before it is ended.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Restarts used so far by each liveness session. Every submission gets its own callback, so the
+     * count cannot be an instance field. Weak keys let abandoned sessions be collected.
+     */
+    private static final Map<AuthContext, Integer> RESTARTS =
+            Collections.synchronizedMap(new WeakHashMap<AuthContext, Integer>());
 
     /**
      * Millisecond timestamp taken just before the submit call, subtracted from the current time on
@@ -45,23 +61,20 @@
         // Elapsed submit time in milliseconds, e.g. start 1000 and end 1450 give "450".
         eventData.put("submit_time", String.valueOf(endTime - startTime));
         VerifyConfig.sdkTrace("upload", null, null, null, null, eventData);
-        // optInt yields 0 when retCode is absent, which takes the restart branch below.
+        // optInt yields 0 when retCode is absent, which is treated as a refused audit below.
         int auditCode = jsonObject.optInt("retCode");
         if (authContext != null) {
             //远端审核状态
             if (auditCode == 1) {
                 // A retCode of 1 closes the liveness session with result 1 and then falls through
                 // to report the status.
+                RESTARTS.remove(authContext);
                 authContext.endLivenessDetect(1, null);
-            } else if (auditCode != 1) {
-                // Any other code restarts detection with error key 0 and returns without
-                // reporting, so the user stays in the liveness flow.
-                Bundle extInfo = new Bundle();
-                extInfo.putInt("FACE_ERROR_KEY", 0);
-                authContext.restartLivenessDetect(extInfo);
+            } else {
+                // Any other code restarts detection with error key 0, so the user stays in the
+                // liveness flow. Once no restart is left, the code itself is reported.
+                restartOrGiveUp(authContext, 0, auditCode);
                 return;
-            } else {
-                authContext.endLivenessDetect(0, null);
             }
         }
         // The flag is set before the call, so later outcomes in the same verification are not
@@ -74,41 +87,22 @@
 
     @Override
     public void onNetworkError(AuthContext authContext, JSONObject jsonObject) {
-        // A network failure restarts detection with error key 1; without a context there is no
-        // session to restart, so -2 is reported instead.
-        if (authContext != null) {
-            Bundle extInfo = new Bundle();
-            extInfo.putInt("FACE_ERROR_KEY", 1);
-            authContext.restartLivenessDetect(extInfo);
-        } else {
-            if (!RPVerifyMananger.auditFinished) {
-                RPVerifyMananger.auditFinished = true;
-                this.parentCallback.manager.callback.onAuditStatus(-2);
-            }
-
-        }
+        // A network failure restarts detection with error key 1; without a context, or once no
+        // restart is left, -2 is reported instead.
+        restartOrGiveUp(authContext, 1, -2);
     }
 
     @Override
     public void onError(AuthContext authContext, JSONObject jsonObject) {
         // Same handling as the network case, but the restart uses error key 0.
-        if (authContext != null) {
-            Bundle extInfo = new Bundle();
-            extInfo.putInt("FACE_ERROR_KEY", 0);
-            authContext.restartLivenessDetect(extInfo);
-        } else {
-            if (!RPVerifyMananger.auditFinished) {
-                RPVerifyMananger.auditFinished = true;
-                this.parentCallback.manager.callback.onAuditStatus(-2);
-            }
-
-        }
+        restartOrGiveUp(authContext, 0, -2);
     }
 
     @Override
     public void onUserCancel(AuthContext authContext, JSONObject jsonObject) {
         // Cancelling ends the session with result 0 and reports -1.
         if (authContext != null) {
+            RESTARTS.remove(authContext);
             authContext.endLivenessDetect(0, null);
         }
         if (!RPVerifyMananger.auditFinished) {
@@ -116,4 +110,29 @@
             this.parentCallback.manager.callback.onAuditStatus(-1);
         }
     }
+
+    /**
+     * Restarts the liveness session with the given error key while it has restarts left. After that
+     * the session is ended with result 0 and the given status is reported; without a context the
+     * status is reported at once.
+     */
+    private void restartOrGiveUp(AuthContext authContext, int errorKey, int status) {
+        if (authContext != null) {
+            Integer used = RESTARTS.get(authContext);
+            int restarts = used == null ? 0 : used;
+            if (restarts < MAX_RESTARTS) {
+                RESTARTS.put(authContext, restarts + 1);
+                Bundle extInfo = new Bundle();
+                extInfo.putInt("FACE_ERROR_KEY", errorKey);
+                authContext.restartLivenessDetect(extInfo);
+                return;
+            }
+            RESTARTS.remove(authContext);
+            authContext.endLivenessDetect(0, null);
+        }
+        if (!RPVerifyMananger.auditFinished) {
+            RPVerifyMananger.auditFinished = true;
+            this.parentCallback.manager.callback.onAuditStatus(status);
+        }
+    }
 }
